When the settings screen layout loses more than one required view, binding it fails with a message that names only the first missing id. The lookups stop at the first gap, so a layout that is broken in two or three places shows one name per run, and the developer finds the rest one crash at a time. The failure should name every required view that is absent in a single message. A layout with exactly one missing view should keep today's message unchanged, and a complete layout should bind as it does now.

Today `bind` runs its lookups inside the `missingId` labelled block. Each lookup assigns the current resource id to `id`, asks `ViewBindings.findChildViewById` for the child, and breaks out of the block on the first null. After the block, `id` still holds the id that failed. The code turns it into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " in front of it. That is the whole diagnostic, and it can only ever carry one name, because nothing after the first gap is looked at.

The fail-fast walk is right for the successful path. It builds each local as it goes and ends in the constructor call, and the nested `ActionBarBinding.bind` has to run only once the action bar view exists. I do not want to rewrite that walk into a collect-everything loop. That would mean dropping the early breaks and typed locals, and it would change when the nested bind runs. The reporting is the weak part, and it sits entirely after the block.

So the failure path gains a second pass. A private static array lists the nine required ids in the same order as the lookups: actionbar, bt, ll_cache, tv_about, tv_account, tv_black_list, tv_cache, tv_notify_setting, tv_system_permission. After a break, I loop over that array, call `findChildViewById` for each id, and collect the resource name of every id that comes back null. This pass runs only after a failure, so a normal inflation does no extra work. Keeping the order the same as the lookups means the first collected name is always the one at which the walk stopped.

The message then depends on how many names were collected. With one name, or in the defensive case of none, I build exactly the current text from `id`: "Missing required view with ID: " plus that resource name. Anything matching on today's message keeps working for the common single-gap case. With two or more names, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with `android.text.TextUtils.join` rather than `String.join`, since that is the platform helper that works on every API level. The exception type stays `NullPointerException` either way, so existing catch sites behave the same.

Take a layout where only tv_black_list is gone. Today the walk passes actionbar, bt, ll_cache, tv_about and tv_account, stops with `id` equal to `R.id.tv_black_list`, and the message is "Missing required view with ID: " plus that resource's name. Under the new lines the rescan finds only that one id, so the message is identical. Now take a layout missing both tv_black_list and tv_cache. Today the message still names only tv_black_list. With the change it reads "Missing required views with IDs: " followed by the tv_black_list name, a comma and space, and the tv_cache name.

There are a few edge cases. If the action bar view itself is missing, the walk breaks before `ActionBarBinding.bind` runs. The rescan then checks all nine top-level ids, but it does not look inside the nested action bar layout, which is reasonable because that layout is not there to check. If the action bar view exists but its nested bind throws, that exception propagates before this code is reached, as it does today. The existing comment about nested failures being reported first therefore stays true. A root that is not a `LinearLayout` still fails on the cast in the success path, which this change does not touch.

The other places that need work are small. `ArrayList`, `List` and `TextUtils` need imports. The static id array goes next to the fields. The class header says a missing view produces an exception "carrying that view's resource name", which is no longer the whole story, so it should mention the multi-view case. The example comment above the throw should also say why the ids are checked a second time. The `inflate` overloads and the activity's `SettingBinding.inflate(inflater)` call are untouched.

A test should inflate trimmed layouts and check three things. With one required view removed, the message must equal the single-view text exactly. With two removed, the message must list both names in lookup order, after the plural prefix. With nothing removed, binding must succeed and return the same views as before.

@@ -3,10 +3,12 @@
  * exposed as button, a LinearLayout and six further TextViews. inflate creates the tree and hands
  * its root to bind. bind checks each child id in a fixed sequence, wraps the action bar in its own
  * ActionBarBinding, and builds the binding only when every lookup succeeded. A missing view ends
- * binding with a NullPointerException carrying that view's resource name.
+ * binding with a NullPointerException carrying that view's resource name; when several required
+ * views are absent, the message names all of them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import mobi.ralrino.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingBinding implements ViewBinding {
   public final LinearLayout root;
   public final ActionBarBinding actionBar;
@@ -31,6 +36,20 @@
   public final TextView tvCache;
   public final TextView tvNotifySetting;
   public final TextView tvSystemPermission;
+
+  // Every id that bind requires, in the same order as its lookups, so a failed bind can name all
+  // of the missing views at once.
+  private static final int[] REQUIRED_IDS = {
+      R.id.actionbar,
+      R.id.bt,
+      R.id.ll_cache,
+      R.id.tv_about,
+      R.id.tv_account,
+      R.id.tv_black_list,
+      R.id.tv_cache,
+      R.id.tv_notify_setting,
+      R.id.tv_system_permission,
+  };
 
   public SettingBinding(
       LinearLayout root,
@@ -148,8 +167,21 @@
           tvAccount, tvBlackList, tvCache, tvNotifySetting, tvSystemPermission);
     }
     // Example: with tv_black_list missing, the actionbar, bt, ll_cache, tv_about and tv_account
-    // lookups pass, id remains R.id.tv_black_list, and the message reports that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // lookups pass, id remains R.id.tv_black_list, and the message reports that name. The lookups
+    // stop at the first gap, so every required id is checked again here to name all missing views;
+    // this only runs after a failure and adds nothing to a successful bind.
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingIds.size() <= 1) {
+      // A single gap keeps the one-view message, naming the id at which the lookups stopped.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
